The season course page always lists sixteen entries and always opens on the first page, and its arrow buttons only know two pages. A season of another length cannot be shown, and a caller cannot open the page at the entry a learner has reached. Callers should be able to pass an optional int extra "count" for the number of entries and "start" for the entry number whose page shows first. The arrows should move one page at a time and, from the moment the page opens, appear only where there is a page to go to. Unusable values should fall back sensibly. Callers that pass neither must still get sixteen entries from page one.

The season page takes one choice from its caller today, the "item" extra, and that only picks the title. The labels come from a loop in initData that runs while i is below 16, so every season has exactly the entries "1" to "16". The grid itself does not need that number: initViewPager divides the size of numList by pageSize and rounds up, so it already builds as many pages as the list asks for. The fixed length sits in one loop bound and in the arrow handling around it.

The arrow handling is the part that really stands in the way. A click on the left arrow goes to page 0 and a click on the right arrow goes to page 1, whatever page is showing. The page listener treats page 0 as the first page and every other page as the last. Both are right for sixteen entries at twelve per page, and the comments there say as much. Neither is right for a third page, so making only the loop bound variable would produce a page that half works.

Take a season of 30 entries. The page count would be ceil(30 / 12), which is 3. Under the present listener, arriving at page 1 shows the left arrow and hides the right one, although page 2 exists, so the last six entries could be reached only by swiping. From page 2 the left arrow would call setCurrentItem(0) and skip page 1 altogether. A short season fails in the other way: with 8 entries there is one page, yet the branch for page 0 would ask for a visible right arrow that leads nowhere.

So I want the caller to state the length, and I want the arrows to follow from curIndex and pageCount instead of from the knowledge that there are two pages. The left arrow belongs on any page above 0, and the right arrow on any page below pageCount - 1. For two pages that gives the same answers as the present branches: page 0 has the right arrow only, page 1 has the left arrow only. For a single page both conditions are false and both arrows are hidden.

The clicks become steps: curIndex - 1 for the left arrow and curIndex + 1 for the right one. With two pages, the right arrow from page 0 still leads to page 1 and the left arrow from page 1 still leads to page 0. I do not add bounds checks around the steps. An arrow that would leave the range is invisible and so takes no touch, and ViewPager.setCurrentItem itself limits the index to the pages its adapter has.

The second option is where to open. Once a season can run to several pages, always starting at page 0 makes a learner page forward on every visit. I could accept a page index, but that would tie callers to the twelve cells per page, which is a private detail of this screen. An entry number is what the grid prints in its cells, so I take that, counted from 1, and convert it here. The page is (entry - 1) / pageSize in integer division.

The boundary of that division is worth checking by hand. Entry 12 gives 11 / 12, which is 0, so it stays on the first page where its cell is the last one. Entry 13 gives 12 / 12, which is 1, the first cell of the second page. Dropping the subtraction would send entry 12 to page 1, where it is not shown. For the season of 30, a start of 27 gives 26 / 12, which is 2, so the screen opens on the third page with the left arrow visible and the right one hidden.

Both extras need a rule for values that make no sense. A count of zero or less would leave numList empty and give no pages, which is useful to nobody, so it falls back to the default of 16, the same as when the extra is absent. A start below 1 becomes 1, and a start beyond the season becomes its last entry. I clamp the start rather than reset it, because a caller that asks for entry 20 of 16 most likely means a learner who has finished, and the last page is closer to that than the first.

The order of these steps matters. The count has to be settled before the start is clamped against it, and it has to be known before initData fills the list. I therefore read them together in onCreate, directly after "item". The page can be selected only after the pager has its adapter, so that part goes at the end of initViewPager. I pass false for smooth scrolling, since the screen should open on the page and not slide towards it.

There is a small trap in the opening state. The listener sets the arrows only when a page change is reported, and staying on page 0 is not a change. Today the arrows on opening are therefore whatever the layout gives them, probably a hidden left arrow and a visible right one. That cannot suit a season with one page, so the arrows are also set once explicitly after the opening page is chosen. I assign curIndex at the same point, so that the click handler and the arrows agree with the pager whether or not the listener has run.

I considered deriving the length from the season index, with a table of sizes here. Nothing in this screen says how long each season is, so I would be inventing numbers, and each new length would mean touching this class again. The caller knows the season it is opening. The names of the two extras become public constants, so callers need not repeat the strings, while "item" stays as it is because CourseUnlockActivity opens this screen and nothing about its launch should have to change.

With neither extra present, the count is 16 and the start is 1. The loop produces the same labels, the page count is ceil(16 / 12) or 2, the opening page is 0 / 12 or 0, and the right arrow is shown. It still has to be checked that no current caller already sends an unrelated int called "count" or "start"; I think that is unlikely, given how little the screen reads from its intent today.

Two neighbouring matters stay open. All page views are inflated up front, so a count in the thousands would be slow; I set no upper limit, because a season is probably a few dozen entries at most and an arbitrary cap would hide entries silently. After the activity is recreated, the intent is read again and the starting page is selected again, but ViewPager normally restores its own saved position after onCreate. The listener then brings curIndex and the arrows along, so I add no saved state of my own.

Tests should first pin the launch without extras: two pages, page 0 showing, only the right arrow visible, and each arrow leading to the other page. Then a count of 30 with a start of 27 should open page 2, and two left clicks should pass through page 1, where both arrows show, to page 0. A count of 8 should give one page with no arrows. The edges worth a case each are starts of 12 and 13, a start of 0, a start beyond the count, and a count of 0, which should behave like an absent one.

@@ -1,10 +1,12 @@
 /*
  * Shows the course page for one season and offers a paged grid of numbered entries; tapping an
  * entry opens CourseUnlockAnswerActivity. The season index comes from the "item" extra and picks
- * the title. initData fills numList with "1" to "16", and initViewPager splits that list into
- * pages of pageSize cells, each page a NoScrollGridView held in a ViewPager. curIndex is updated
- * by the page listener and is read by the grid click handler. The arrow buttons jump to page 0 or
- * page 1, and the page listener toggles the arrows' visibility.
+ * the title. The optional "count" extra gives the number of entries, 16 when absent, and the
+ * optional "start" extra gives the entry whose page is shown first. initData fills numList with
+ * "1" up to that count, and initViewPager splits the list into pages of pageSize cells, each page
+ * a NoScrollGridView held in a ViewPager. curIndex is set to the opening page, then updated by the
+ * page listener, and is read by the grid click handler. The arrow buttons step one page back or
+ * forward, and updateArrows shows each arrow only when there is a page on its side.
  */
 package cn.com.alvobex.bayuwen.activity;
 
@@ -30,6 +32,22 @@
 
 public class CourseSeasonActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: how many entries the season has. When it is absent, zero or negative,
+     * DEFAULT_COUNT is used.
+     */
+    public static final String EXTRA_COUNT = "count";
+    /**
+     * Optional int extra: the entry, numbered from 1 as in the grid, whose page is shown first.
+     * When it is absent the first page is shown. A number outside the season is moved to the
+     * nearest entry.
+     */
+    public static final String EXTRA_START = "start";
+    /**
+     * Number of entries when the caller gives no usable count.
+     */
+    private static final int DEFAULT_COUNT = 16;
+
     private TextView cs_title_tv;
     private WrapContentViewPager cs_ViewPager;
 
@@ -50,8 +68,16 @@
     private int curIndex = 0;// 当前页面
 
     /**
-     * Labels "1" to "16" added in initData. It must be filled before initViewPager computes the
-     * page count.
+     * Number of entries in this season, at least 1 once readPagingExtras has run.
+     */
+    private int entryCount = DEFAULT_COUNT;
+    /**
+     * Entry whose page is shown first, from 1 to entryCount.
+     */
+    private int startEntry = 1;
+    /**
+     * Labels "1" up to entryCount, added in initData. It must be filled before initViewPager
+     * computes the page count.
      */
     private List<String> numList = new ArrayList<>();
     /**
@@ -73,6 +99,8 @@
         mInflater = LayoutInflater.from(this);
         // When the extra is absent the default 0 is used, so the spring title is shown.
         item = getIntent().getIntExtra("item",0);
+        // The entry count must be known before initData fills numList from it.
+        readPagingExtras();
         initView();
         initLinstener();
         // initData must come before initViewPager, since an empty numList would give pageCount 0
@@ -110,7 +138,7 @@
                 break;
 
         }
-        for (int i = 0; i < 16; i++){
+        for (int i = 0; i < entryCount; i++){
             numList.add(String.valueOf(i+1));
         }
     }
@@ -130,16 +158,7 @@
             @Override
             public void onPageSelected(int i) {
                 curIndex = i;
-                // Page 0 hides the left arrow and shows the right one. Any other page shows the
-                // left arrow and hides the right one, which fits the two pages built from 16
-                // entries.
-                if (curIndex == 0) {
-                    cs_left_arrow_iv.setVisibility(View.INVISIBLE);
-                    cs_right_arrow_iv.setVisibility(View.VISIBLE);
-                } else {
-                    cs_left_arrow_iv.setVisibility(View.VISIBLE);
-                    cs_right_arrow_iv.setVisibility(View.INVISIBLE);
-                }
+                updateArrows();
 
             }
             @Override
@@ -159,11 +178,12 @@
                 finish();
                 break;
             case R.id.cs_left_arrow_iv:
-                // The arrows jump to fixed pages, 0 and 1, rather than stepping from curIndex.
-                cs_ViewPager.setCurrentItem(0);
+                // The arrows step one page from curIndex. The pager keeps the index within its
+                // pages, and an arrow with no page on its side is invisible anyway.
+                cs_ViewPager.setCurrentItem(curIndex - 1);
                 break;
             case R.id.cs_right_arrow_iv:
-                cs_ViewPager.setCurrentItem(1);
+                cs_ViewPager.setCurrentItem(curIndex + 1);
                 break;
 
 
@@ -178,8 +198,8 @@
         // 获取页数
         pageCount = (int) Math.ceil(numList.size()*1.0 / pageSize);
 
-        // The page count is ceil(16 / 12) = ceil(1.33) = 2, so this list ends up with two grid
-        // views.
+        // This list ends up with one grid view per page. For the default 16 entries the page count
+        // is ceil(16 / 12) = ceil(1.33) = 2.
         mPagerList = new ArrayList<View>();
         // 每页显示的数据
         for (int i = 0; i < pageCount; i++) {
@@ -210,7 +230,51 @@
         }
         // The pager adapter is set only after every page view is created and added to mPagerList.
         cs_ViewPager.setAdapter(new ViewPagerAdapter(mPagerList));
-
+        // Open directly on the page that holds the starting entry, without a scroll animation.
+        curIndex = getPageOf(startEntry);
+        cs_ViewPager.setCurrentItem(curIndex, false);
+        // Staying on page 0 is no page change and does not reach the listener, so the arrows are
+        // set here as well.
+        updateArrows();
+
+    }
+
+    /**
+     * Reads the optional count and start extras and brings them into a usable range. The count is
+     * settled first, because the starting entry is limited by it.
+     */
+    private void readPagingExtras() {
+        Intent intent = getIntent();
+        entryCount = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        if (entryCount <= 0) {
+            entryCount = DEFAULT_COUNT;
+        }
+
+        startEntry = intent.getIntExtra(EXTRA_START, 1);
+        if (startEntry < 1) {
+            startEntry = 1;
+        } else if (startEntry > entryCount) {
+            startEntry = entryCount;
+        }
+    }
+
+    /**
+     * Returns the index of the page that holds the given entry. Entries count from 1 and pages
+     * from 0, so with 12 cells per page entry 12 is on page 0 and entry 13 on page 1.
+     */
+    private int getPageOf(int entry) {
+        return (entry - 1) / pageSize;
+    }
+
+    /**
+     * Shows the left arrow when there is a page before curIndex and the right arrow when there is
+     * one after it. A season that fits on one page shows neither.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = curIndex > 0;
+        boolean hasNext = curIndex < pageCount - 1;
+        cs_left_arrow_iv.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        cs_right_arrow_iv.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
 
